Every provider change that arrives while location is off opens GpsRequestActivity again. One turn of the location switch can send several such broadcasts, and more than one GpsStatusReceiver can be listening at the same time. The user may therefore get a stack of identical request screens, or see the screen return right after dismissing it.

Please make the request screen open once for each period in which location is off, however many broadcasts or receivers are involved. Turning location on and off again must open it again. A launch that fails must not use up that one opening.

At present onReceive treats every broadcast alike. It asks context.isLocationEnabled(), and if the answer is false it calls startActivity with the intent from GpsRequestActivity.createIntent. Nothing remembers that the screen has already been opened, so the code reacts to the state "location is off" and not to the event "location was turned off". PROVIDERS_CHANGED_ACTION is about providers, and a device usually has more than one of them, so one turn of the system switch can produce more than one broadcast.

The receivers multiply the effect. MainActivity and StartActivity both call register with applicationContext, and HomeFragment registers through registerFragment. The registered flag is an instance field, so it only stops one instance from registering twice. If injection hands out a separate instance to each of these classes, which is probable but still has to be checked, each registered instance gets every broadcast and opens the screen by itself.

That settles where the memory has to live. A boolean field next to registered would silence repeated broadcasts for one instance, but two instances would still open two screens. I therefore keep the state in a private nested object, OffPeriod, which all instances in the process share. Making the receiver a singleton would be the other route, but that belongs to the injection setup. It would also make the context path and the fragment path compete for one registered flag, which changes who listens and when. A shared state leaves registration as it is.

OffPeriod holds two facts: whether location was off at the last look, and whether the screen has been opened since it went off. Its update function reads context.isLocationEnabled() and clears the second fact as soon as location is on. onReceive calls update first and starts the activity only if needsPrompt is true. I prefer this to a time window that ignores broadcasts shortly after a launch. A window would need an arbitrary length, and it would still reopen the screen for a late provider change during the same off period.

Take two registered instances and a switch that sends two broadcasts, with isLocationEnabled() false for both. Under the present lines each instance calls startActivity twice, which makes four launches. With the new lines the first delivery finds needsPrompt true, launches and calls markPrompted, and the other three deliveries find it false, so there is one launch. If the user then turns location on, a broadcast with isLocationEnabled() true resets the state, and the next switch to off launches the screen once more.

The reset must not depend on broadcasts alone. Suppose the screen has been opened, every receiver is then unregistered, and the user turns location on while nobody listens. Without further care the old mark would survive, and the next real switch to off would be ignored after a new registration. For that reason both register and registerFragment call update just before they register. The fragment path goes through fragment.context, which is nullable, so a fragment without a context skips the refresh. Registering never opens the screen by itself, just as today. If location is already off at registration and no prompt has been made in that period, the first broadcast still opens the screen.

I considered clearing the mark on unregister as well, and decided against it. Opening GpsRequestActivity may well cause HomeFragment to unregister, depending on which lifecycle callback it uses. Clearing the mark there would let a receiver on the application context open a second screen for the same off period, which is the very fault I want to remove.

The order inside the try block matters. markPrompted runs after startActivity, so an ActivityNotFoundException skips it and the next broadcast tries again. The catch block still records and prints the exception. OffPeriod needs no lock as long as its users stay on the main thread. Receivers are called there unless a handler is passed at registration, and the register calls come from activities and a fragment. Whether registerReceiverSafe passes a handler still has to be checked, though I expect that it does not.

A test should pin down one launch for repeated broadcasts while location is off, one launch across two receiver instances, a second launch after an on and off cycle, and a retry after a failed launch. It should also cover the case where location comes back on between an unregister and a new registration. Since the state is shared by the whole process, each test has to begin by delivering a broadcast with location enabled. One thing to check by hand is whether isLocationEnabled() can briefly return true between two broadcasts of the same switch, because that would count as a new off period.

@@ -1,8 +1,9 @@
 /*
- * Watches location provider changes and opens GpsRequestActivity when location is turned off. A
- * single registered flag guards both the context and the fragment register paths. Whichever
- * register call comes first takes effect, and later ones do nothing until an unregister clears the
- * flag.
+ * Watches location provider changes and opens GpsRequestActivity when location is turned off. The
+ * screen opens once per off period, even if several broadcasts arrive or several receivers are
+ * registered. A single registered flag guards both the context and the fragment register paths.
+ * Whichever register call comes first takes effect, and later ones do nothing until an unregister
+ * clears the flag.
  */
 package app.realtime
 
@@ -26,6 +27,7 @@
 
     fun register(context: Context) {
         if (!registered) {
+            OffPeriod.update(context)
             context.registerReceiverSafe(
                 this,
                 LocationManager.PROVIDERS_CHANGED_ACTION
@@ -36,6 +38,7 @@
 
     fun registerFragment(fragment: Fragment) {
         if (!registered) {
+            fragment.context?.let { OffPeriod.update(it) }
             fragment.registerFragmentReceiver(
                 this,
                 LocationManager.PROVIDERS_CHANGED_ACTION
@@ -62,21 +65,50 @@
     }
 
     /**
-     * Broadcasts with a null intent or context are ignored. If no activity can be started, the
-     * exception is recorded to Crashlytics and printed instead of crashing the receiver.
+     * Broadcasts with a null intent or context are ignored, and so are those of an off period that
+     * has already opened the screen. If no activity can be started, the exception is recorded to
+     * Crashlytics and printed instead of crashing the receiver, and the next broadcast tries again.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         context ?: return
         try {
-            if (!context.isLocationEnabled()) {
-                context.apply {
-                    startActivity(GpsRequestActivity.createIntent(this))
-                }
+            OffPeriod.update(context)
+            if (OffPeriod.needsPrompt) {
+                context.startActivity(GpsRequestActivity.createIntent(context))
+                OffPeriod.markPrompted()
             }
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tracks the current stretch of disabled location. All receiver instances share it, because
+     * each registered instance gets every broadcast. Use it on the main thread only.
+     */
+    private object OffPeriod {
+
+        private var locationOff = false
+        private var prompted = false
+
+        val needsPrompt: Boolean
+            get() = locationOff && !prompted
+
+        /**
+         * Reads the location state. Enabled location ends the off period, so the next one prompts
+         * again. Registering calls this too, since location may change while nobody listens.
+         */
+        fun update(context: Context) {
+            locationOff = !context.isLocationEnabled()
+            if (!locationOff) {
+                prompted = false
+            }
+        }
+
+        fun markPrompted() {
+            prompted = true
+        }
+    }
 }
